Many M3U playlists list their streams relative to the playlist itself, for example "stream.mp3" or "/live/radio.aac", instead of as full URLs. Today such entries are handed to the player exactly as written in the file. The player has no idea which server they belong to, so these playlists cannot play even though they downloaded fine.

Relative entries should be completed against the address the playlist was fetched from before they reach the player. Entries that are already full URLs, and lines that are not URI syntax at all, should behave exactly as they do now.

The background step fetches the playlist at url[0], trims each line, skips blanks and lines starting with '#', runs the rest through Uri.decode and collects them in order. The entries are never interpreted beyond that. A line like "stream%201.mp3" becomes "stream 1.mp3" and goes to ListPlayer that way. ListPlayer probably hands each string to a media player, and a bare file name or a path without scheme and host means nothing to it. The M3U format allows such entries, and servers commonly use them when the playlist sits next to the streams. So the gap is real: the download succeeds and then playback fails on every relative line.

The information needed to fix this is already in the method. The playlist address is parsed with new URI(url[0]) just before the request. I want to keep that parsed URI in a local, base, and use it both for the request and as the reference against which entries are resolved. java.net.URI is already imported. Its resolve method implements RFC 2396 reference resolution, so I do not need to splice paths by hand. That covers plain relative names, "../" segments, absolute paths starting with "/", and protocol-relative "//host/path" forms, which pick up the playlist's scheme.

The order of operations matters. Today Uri.decode runs on the raw line. Decoding first and resolving afterwards would break. A decoded entry can contain spaces or other characters that are illegal in a URI, so new URI would throw a URISyntaxException. Inside the big try block that exception would land in the outer catch and turn the whole playlist into null. So I resolve the raw, still-encoded line first and apply Uri.decode to the result. For absolute entries the resolve step returns the line untouched, so the decoded value is identical to today's.

Parsing each entry must not be able to break the playlist either. Lines in real playlists are sometimes not valid URIs, for example Windows paths with backslashes or unencoded spaces. I put the resolution in a small private static helper that catches URISyntaxException for that one entry and returns the line unchanged. That keeps today's behaviour for odd lines rather than dropping them or failing the download. The new import for URISyntaxException is part of the work. I do not catch broader exceptions there, because the outer catch already logs anything unexpected in the same way as before.

There is a known trap with URI.resolve. When the base has an empty path, as in a playlist URL of just scheme and host, merging a relative path like "a.mp3" drops the separating slash and glues the name onto the host. To avoid it the helper first checks base.getRawPath(). If that path is null or empty, it resolves "/" against the base. A reference with an absolute path replaces the path outright, so this yields the same address with a path of "/", and later merges produce "/a.mp3" correctly. Opaque or path-less bases are unusual here, but the check is cheap.

I considered rewriting entries only when they lack a "://" marker. That heuristic mishandles "//host/x", misses scheme-only forms, and treats "../x" no differently from "x". The URI class answers isAbsolute() precisely, so the helper returns the entry as-is whenever it already has a scheme. That includes "rtsp:", "mms:" or "file:" entries, which today's code also passes through.

One limitation remains. DefaultHttpClient follows redirects, and the base I keep is the requested address, not the final one after a redirect. Relative entries therefore resolve against the URL the caller asked for. That matches what a user would expect from the link they chose. Resolving against the redirected location would need the client's context and is a separate question. Nothing changes for callers: the constructor still takes the activity, and onPostExecute still shows the same toast on null and still starts a ListPlayer with the array. The header comment currently says the lines are returned "in URL-decoded form". I extend it to say that relative entries are completed against the playlist address first, so the comment stays true.

Take a playlist fetched from a path /lists/live.m3u on some HTTP server. An entry "stream%201.mp3" currently yields "stream 1.mp3". With the change it becomes the same scheme and host with path /lists/stream%201.mp3, and after decoding /lists/stream 1.mp3. An entry "/live/radio" currently stays "/live/radio" and now gets the playlist's scheme and host in front. An absolute entry such as an http URL with "%20" in it comes out exactly as before. Decoding happens last in both cases, and resolve leaves absolute references alone.

A test should pin down several cases. Absolute entries must come out byte-for-byte as before. Plain names, "../" names and rooted paths must resolve against a base with a deep path. A base with an empty path must produce a single slash between host and name. A protocol-relative entry must take the base's scheme. An entry with a backslash or an unencoded space must come back unchanged instead of failing the playlist. Comment and blank lines must still be skipped, and entry order must be preserved.

The helper is private and static and takes the base and the entry, so it can be tested without any network access. The rest of the task's behaviour stays as it is: the null result on failure and the thread that starts the player.

@@ -1,8 +1,11 @@
 /*
  * Downloads an M3U playlist off the UI thread and starts playing it. doInBackground fetches only
- * the first URL argument, keeps every non-blank, non-comment line in URL-decoded form and returns
- * them in order, or null on any failure. onPostExecute then either shows a toast or hands the
- * array to a new ListPlayer on its own thread, which registers itself with the activity.
+ * the first URL argument, keeps every non-blank, non-comment line and returns them in order, or
+ * null on any failure. Relative entries ("stream.mp3", "/live/radio", "//host/x") are first
+ * completed against the playlist address; absolute entries and lines that are not URI syntax are
+ * kept as written. Each entry is then returned in URL-decoded form. onPostExecute then either
+ * shows a toast or hands the array to a new ListPlayer on its own thread, which registers itself
+ * with the activity.
  */
 package com.application.radiodom;
 
@@ -15,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Vector;
 
 import org.apache.http.HttpResponse;
@@ -46,7 +50,9 @@
 			System.out.println("Try HttpClient "+c);
 			HttpGet get=new HttpGet();
 			System.out.println("Try HttpClient "+get);
-			get.setURI(new URI(url[0]));
+			// Adresse de la playlist : les entrées relatives sont résolues par rapport à elle
+			URI base=new URI(url[0]);
+			get.setURI(base);
 			HttpResponse resp=c.execute(get);
 			System.out.println("response + request"+resp+"+"+get);
 			// Any status other than 200 becomes an IOException, so it ends in the same catch and
@@ -62,6 +68,8 @@
 				System.out.println("line.trim() "+line);
 				if (line.equals("")) continue;
 				if (line.charAt(0)=='#') continue;					
+				// On complète les entrées relatives avant de décoder, tant que l'URL est encore valide
+				line=resolveEntry(base,line);
 				line=Uri.decode(line); 
 				lines.add(line);  
 			}
@@ -83,6 +91,23 @@
 			return null;
 		}
 
+		// Resolves one raw (still encoded) playlist entry against the playlist address.
+		// Absolute entries come back unchanged; entries that are not valid URI syntax
+		// (backslashes, unencoded spaces...) are kept as written instead of failing the playlist.
+		private static String resolveEntry(URI base,String entry){
+			try{
+				URI uri=new URI(entry);
+				if(uri.isAbsolute()) return entry;
+				// URI.resolve drops the slash when the base has an empty path ("http://host")
+				String path=base.getRawPath();
+				if(path==null||path.length()==0) base=base.resolve("/");
+				return base.resolve(uri).toString();
+			} catch(URISyntaxException ex){
+				System.out.println("Entree non resolue "+entry);
+				return entry;
+			}
+		}
+
 		@Override
 		protected void onPostExecute(String[] urls){
 
